The labelled text row can only be set up through XML. It has just the one constructor, which takes an attribute set, so it cannot be created in code. Once it is built, most of what the XML controls cannot be changed: there is no way to change the hint, switch number-only input on or off, show or hide the right-hand image, or read back the left label. Disabling an empty row clears its hint, and re-enabling it never brings the hint back.

The row should be fully usable from code. Every XML-configurable property should be adjustable at runtime, and enabling or disabling should not lose the configured hint.

The widget works in one pass. The constructor reads the SCUIFunctionEditBar styleable into fields, inflates the row layout with itself as root and looks up the left label, the content view and the right image. `bindContent` then pushes the field values into those views once. After that, the fields `tvLeftStr`, `etStrHint`, `etInputType`, `etEnable` and `imgRightIsShow` are never written again. The few public setters act on the views directly, so every value that exists only as an XML attribute is frozen at inflation time.

The gaps follow from that. The only constructor is `(Context, AttributeSet)`, so code that builds a screen cannot create the row. The hint is set once in `bindContent` and never again. `setEditInEnable(false)` calls `setHint("")` when the content is empty, and its own comment admits that re-enabling does not restore the hint. Because the original hint string is not consulted there, the hint is simply lost. Take a row inflated with no hint attribute. It shows "请输入". `setEditInEnable(false)` while it is empty changes that to an empty hint, and `setEditInEnable(true)` leaves it empty. Afterwards the field is editable but has no prompt at all.

The right image has the same problem. `imgRightIsShow` decides between VISIBLE and GONE once, and nothing can flip it later. Number-only input can be switched on through the raw `setEtInputType(int)`. But nothing remembers what the layout's own input type was, so a caller that wants to leave number mode has to know and repeat whatever the layout XML specifies.

I want the fields to be the source of truth for the widget's state, with setters that update the field and then re-apply it to the view. That is better than scattering more direct view calls, because the hint problem is exactly what happens when the view is the only place the state lives. Once the configured hint lives in `etStrHint` and is only ever masked, never overwritten, restoring it is trivial.

For the hint I add a separate `hintHidden` flag rather than deriving visibility from `etEnable` and the current text each time. The derived rule looks tempting, but it would change construction. A row inflated with the enable attribute false and no text currently still shows its hint, because `bindContent` sets the hint unconditionally and only `setEditInEnable` ever clears it. With a flag that starts false, construction keeps exactly that behaviour. `setEditInEnable(false)` sets the flag when the content is empty. `setEditInEnable(true)` clears it. A private `applyHint` shows either the empty string or `etStrHint` depending on the flag.

With that in place, the earlier example becomes: hint "请输入", then disable while empty, giving an empty hint, then enable, which gives "请输入" again. Disabling a row that already has text leaves the flag false and the hint untouched, which matches what the old branch did in that case. The one behaviour that moves is a row disabled while empty and then disabled again after text has been set. Before, the hint stayed blank. Now it reflects the current emptiness check, which is the consistent reading of the rule.

The public hint setter stores the new string and re-applies it. If a caller passes null, it falls back to the same default prompt as the null attribute. I pull "请输入" into a `DEFAULT_HINT` constant so that both places share it. A getter returns the stored hint rather than the view's current hint, because the view may be showing the masked empty string.

For number input I record `et_content.getInputType()` right after the views are looked up in `bindView`. At that point the layout's input type has been applied and `bindContent` has not yet overridden it. A `setNumberInput(boolean)` method updates the public `etInputType` field and sets either `InputType.TYPE_CLASS_NUMBER` or that recorded type. `setEtInputType(int)` stays as it is for callers wanting an arbitrary type. One edge case remains: after a custom type set through `setEtInputType`, `setNumberInput(false)` returns to the layout's type, not to the custom one. I think that is the reasonable meaning of "not number-only". The comment in `bindContent` about keeping the layout's type still holds, since construction is unchanged there.

The right image gets `setRightImageVisible` and `isRightImageVisible`. They update `imgRightIsShow`, and a private `applyRightImageVisibility` now holds the VISIBLE/GONE choice that `bindContent` currently inlines. Routing `bindContent` through the same helper keeps construction and runtime on one code path. `setLeftText` also stores into `tvLeftStr`, and a `getLeftText` reads the label back. `setEditInEnable` records `etEnable`, and an `isEditInEnable` accessor exposes it. `setEtTextColor` writes the resolved colour into `etColor` inside the existing try block, so if the resource is missing the field stays as it was, just like the view.

For construction I add the conventional chain. `(Context)` delegates with a null attribute set. `(Context, AttributeSet)` delegates with a zero style attribute. A new `(Context, AttributeSet, int)` calls the matching super constructor and passes `defStyleAttr` into `obtainStyledAttributes(attrs, R.styleable.SCUIFunctionEditBar, defStyleAttr, 0)`. The platform's two-argument form resolves to the same thing with zeros, and RelativeLayout's own two-argument constructor probably delegates with zero too, so inflated rows behave exactly as before. With a null attribute set, the typed array returns defaults. The left text is null, which a TextView shows as empty. The content becomes "". The colour is `#111111`, the hint is the default prompt, the row is enabled, number mode is off and the image is gone. That is a sensible blank row.

The existing caller reads the bank name through `getEtText`, which still reads the view's text and is untouched, so it gets the same string. The public boolean fields keep their names and types. They now also track runtime changes, which helps anyone who reads them. The header comment says the setters work directly on the child views, and that is no longer accurate, so I reword it to say the setters keep the fields and views in step.

A test should pin down the hint round trip: disable while empty, then enable, and check that the view's hint equals the configured one again. It should also check that `setHint(null)` gives "请输入". It should toggle `setNumberInput` and assert that the input type returns to the value the layout had. It should check that `setRightImageVisible(true)` makes the image VISIBLE. Finally, it should build the row with the single-context constructor and assert that `getEtText()` is "" and that the content view is enabled.

@@ -3,7 +3,8 @@
  * right-hand image, inflated into this RelativeLayout. The constructor reads the styled attributes
  * into fields, inflates the layout and looks up the child views, then copies the fields into those
  * views. That order matters because bindContent needs both the field values and the view
- * references. After construction, the public getters and setters work directly on the child views.
+ * references. After construction, the public setters update the matching field first and then
+ * re-apply it to the child views, so the fields always describe what the row currently shows.
  */
 package sc.com.zuimeimm.view;
 
@@ -27,6 +28,8 @@
  */
 public class SCUIFunctionTextViewBar extends RelativeLayout {
 
+    private static final String DEFAULT_HINT = "请输入";
+
     private String tvLeftStr;
     private String etStr;
     private int etColor;
@@ -37,16 +40,28 @@
     private ImageView img_right;
     private TextView et_content;
     private TextView tvLeft;
+    // Input type declared by the layout, used when number-only input is switched off again.
+    private int defaultInputType;
+    // True while a disabled, empty field has its hint masked; the stored hint itself is kept.
+    private boolean hintHidden;
+
+    public SCUIFunctionTextViewBar(Context context) {
+        this(context, null);
+    }
 
     public SCUIFunctionTextViewBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        bindStyleable(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public SCUIFunctionTextViewBar(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        bindStyleable(context, attrs, defStyleAttr);
         bindView(context);
         bindContent();
     }
 
-    private void bindStyleable(Context context, AttributeSet attrs) {
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SCUIFunctionEditBar);
+    private void bindStyleable(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SCUIFunctionEditBar, defStyleAttr, 0);
         // Each value is read by its position in the SCUIFunctionEditBar styleable. Reordering that
         // styleable's attributes changes which value each index returns.
         tvLeftStr = typedArray.getString(6);
@@ -70,6 +85,7 @@
         tvLeft = (TextView) inflate.findViewById(R.id.tv_left);
         et_content = (TextView) inflate.findViewById(R.id.et_content);
         img_right = (ImageView) inflate.findViewById(R.id.img_right);
+        defaultInputType = et_content.getInputType();
     }
 
     private void bindContent() {
@@ -79,7 +95,7 @@
             etStr = "";
         }
         if (etStrHint == null) {
-            etStrHint = "请输入";
+            etStrHint = DEFAULT_HINT;
         }
 
         tvLeft.setText(tvLeftStr);
@@ -92,11 +108,7 @@
             et_content.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
         et_content.setEnabled(etEnable);
-        if (imgRightIsShow) {
-            img_right.setVisibility(VISIBLE);
-        } else {
-            img_right.setVisibility(GONE);
-        }
+        applyRightImageVisibility();
 
     }
 
@@ -116,20 +128,60 @@
             et_content.setInputType(type);
     }
 
+    /**
+     * Switches number-only input on, or back to the input type declared by the layout.
+     */
+    public void setNumberInput(boolean numberOnly) {
+        etInputType = numberOnly;
+        et_content.setInputType(numberOnly ? InputType.TYPE_CLASS_NUMBER : defaultInputType);
+    }
+
+    public boolean isNumberInput() {
+        return etInputType;
+    }
+
     public void setEditInEnable(boolean enable) {
+        etEnable = enable;
         et_content.setEnabled(enable);
-        // The hint is only cleared here. Re-enabling the field later does not restore it.
+        // Disabling an empty field masks the hint; enabling the field again shows the stored hint.
         if (!enable) {//如果专为false,就判断当前是否有值，无值就提示隐藏起来
             String contentText = et_content.getText().toString();
-            if (TextUtils.isEmpty(contentText)) {
-                et_content.setHint("");
-            }
-        }
-    }
-
+            hintHidden = TextUtils.isEmpty(contentText);
+        } else {
+            hintHidden = false;
+        }
+        applyHint();
+    }
+
+    public boolean isEditInEnable() {
+        return etEnable;
+    }
+
+    public void setHint(String hint) {
+        etStrHint = hint == null ? DEFAULT_HINT : hint;
+        applyHint();
+    }
+
+    public String getHint() {
+        return etStrHint;
+    }
+
+    public void setRightImageVisible(boolean visible) {
+        imgRightIsShow = visible;
+        applyRightImageVisibility();
+    }
+
+    public boolean isRightImageVisible() {
+        return imgRightIsShow;
+    }
 
     public void setLeftText(String text) {
+        tvLeftStr = text;
         tvLeft.setText(text);
+    }
+
+    public String getLeftText() {
+        return tvLeft.getText().toString();
     }
 
     public void setEtText(String text) {
@@ -140,10 +192,23 @@
         try {
             // The argument is treated as a colour resource id. If no resource has that id, the
             // exception is logged and the text colour stays as it was.
-            et_content.setTextColor(getResources().getColor(textColor));
+            etColor = getResources().getColor(textColor);
+            et_content.setTextColor(etColor);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
     }
 
+    private void applyHint() {
+        et_content.setHint(hintHidden ? "" : etStrHint);
+    }
+
+    private void applyRightImageVisibility() {
+        if (imgRightIsShow) {
+            img_right.setVisibility(VISIBLE);
+        } else {
+            img_right.setVisibility(GONE);
+        }
+    }
+
 }
